Stopping a trip can get stuck halfway. If the server accepts the end of the trip but closing it on the device then fails, the user sees a failure and the trip stays open locally. Every further attempt submits pings and tells the server to end the same trip again, so a refusal or a lost connection blocks a stop the server has already accepted. While the app keeps running, another attempt for that trip should only finish the local close, without contacting the server, and report success once that works. Everything else should behave as now.

The stop runs three steps in one try block: submitAllPendingPings, then serviceClient.endTrip, then tripDao.markTripAsClosed. Any exception from any of them gives the same FAILURE result. That order is right for the first two steps, because a failed submission or server call leaves the trip open locally and the user can simply try again. It is wrong for the third. When markTripAsClosed throws, the server has already accepted the end, yet nothing records that fact, so the next attempt starts from the top as if nothing had been achieved.

Take a trip with id "T1" and a local close that throws once, for instance because the database is locked. The first attempt submits the pings, ends "T1" on the server, fails on the close and returns FAILURE. With the present lines the second attempt submits again and calls endTrip for "T1" a second time. If the server refuses to end a trip that is already over, or the phone has lost its connection at sea, that call throws and markTripAsClosed is never reached. The trip can stay open on the device indefinitely, although the only thing missing is a local write.

The cure is to remember the id of a trip once endTrip has returned normally, and to forget it once the local close has gone through. With that, the second attempt for "T1" finds the remembered id, skips the submission and the server call, runs markTripAsClosed and returns SUCCESS with the trip. If the close throws again, the id stays remembered and the third attempt takes the same short path. A trip "T2" that becomes current in the meantime does not match, so it goes through all three steps as it does today.

The memory has to be static. TripInProgressActivity and SafeTrxNavigationDrawer each construct a new task when they want to stop a trip, so an instance field would be gone by the time anyone retries. Since the work probably runs on a background thread that differs between attempts, the field is volatile. I hold the id as Object because all I need is equality with what getTripId returns, and the value passed to endTrip remains exactly the one passed now.

I considered swallowing the exception from the local close and reporting success, but that would tell the user the trip is stopped while the device still treats it as open. Closing locally before calling the server is worse still, since a failed call would then leave the server believing the trip is under way. A separate result code for the half-finished state would push the problem onto the callers, and they would still have no way to finish only the local part. Saving the id on disk would survive a restart, but it means changing stored data, and the write could fail for the same reason as the close. After a process restart the behaviour is therefore what it is today.

Skipping the ping submission along with the server call is deliberate. The first attempt has already submitted the queue before endTrip, so anything queued later was recorded after the server considered the trip over. Sending it could be refused and block the close all over again. The visible consequence is that such late pings are not sent by the retry; what happens to them once the trip is closed locally still has to be checked.

Two edge cases keep their present outcome. If endTrip throws, nothing is remembered, even if the server did process the request and only the reply was lost, because I cannot tell the two apart. A null trip with nothing remembered still reaches submitAllPendingPings first, since the comparison reads the trip's id only when there is a remembered one, and it still ends in FAILURE inside the try.

A test should use substitutes for tripDao and serviceClient, let markTripAsClosed throw once, and run two separate task instances for the same trip. It should pin FAILURE then SUCCESS, with exactly one endTrip call and one submission across both. Further cases should show that a failing endTrip is called again on retry, and that a different trip id after a failed close gets the full sequence. Because the remembered id is static, each test must finish with a successful close or use its own trip id.

@@ -1,7 +1,9 @@
 /*
  * Ends whichever trip is active or pending. Its queued pings are submitted under a fresh id, the
  * server is told the trip ended, and only then is it marked closed locally. Any exception becomes
- * a FAILURE result without the trip, while success returns the trip itself.
+ * a FAILURE result without the trip, while success returns the trip itself. When the server has
+ * ended the trip but the local close failed, the next attempt for that trip repeats only the
+ * local close.
  */
 package ie.velvinor.delphinus.task;
 
@@ -19,6 +21,10 @@
 
 	public static final String TAG = StopCurrentlyActiveOrPendingTripTask.class.getSimpleName();
 	public String userId;
+
+	// Id of the trip that the server has ended while its local close is still outstanding, or
+	// null. Each attempt to stop a trip builds a new task, so this must outlive the instance.
+	private static volatile Object endedOnServerTripId;
 	
 	public StopCurrentlyActiveOrPendingTripTask( Activity context, String userId, PostActionCommand postCommand, String progressMessage) {
 		super( context );
@@ -38,18 +44,33 @@
 
 		try {
 
-			submitAllPendingPings(trip, UUID.randomUUID().toString());
+			if( !isEndedOnServer( trip ) ) {
+				submitAllPendingPings(trip, UUID.randomUUID().toString());
 
-			// close the trip on the server, then mark it closed locally
-			serviceClient.endTrip( trip.getTripId(), userId );
+				// close the trip on the server, then mark it closed locally
+				serviceClient.endTrip( trip.getTripId(), userId );
+				endedOnServerTripId = trip.getTripId();
+			}
+
 			// Because the local close comes last, a failed submission or server call leaves the
-			// trip open locally.
+			// trip open locally. If the close itself fails, the remembered id stays set and the
+			// next attempt comes straight here.
 			tripDao.markTripAsClosed();
+			endedOnServerTripId = null;
 		} catch( final Exception ex ) {			
 			return new StopSailPlanResults( UploadResultCode.FAILURE );
 		}
 
 		return new StopSailPlanResults( trip );
+	}
+
+	/**
+	 * True when an earlier attempt ended this trip on the server but could not close it locally.
+	 * The trip's id is read only if such an attempt is remembered.
+	 */
+	private static boolean isEndedOnServer( TripState trip ) {
+		final Object endedId = endedOnServerTripId;
+		return endedId != null && endedId.equals( trip.getTripId() );
 	}
 
 	public static enum UploadResultCode {
